The dragon's owner-hurt target goal does not handle a missing or rejected target cleanly. canUse stores the owner's last-hurt mob in a field before it has decided anything, so the field keeps a mob that was rejected, or one from an earlier check, whenever canUse returns false. start then trusts that field without checking it. If start ever runs without an accepted target, it clears the dragon's target, wakes it for two minutes and re-reads the owner's timestamp. canUse should keep a target only when it accepts one, and start should leave the dragon alone when there is none.

Today canUse writes owner.getLastHurtMob() straight into the ownerLastHurt field and only then runs its checks. These are the same-kind baby dragon check, the tamed-pet-of-the-same-owner check, canMove, the timestamp comparison, canAttack and wantsToAttack. Every rejection returns false but leaves the field set, and the owner-null and sitting branches never touch it, so the field can still hold a mob from an older check. start calls method_5980 with whatever is in the field, sets the sleep disturb ticks to BddUtil.secondsToTicks(120), and reads method_35057 again to record the timestamp. If the owner is null by then, it keeps the old timestamp.

The weakness is that the field does not mean "the target canUse accepted". It means "whatever the owner last hurt when canUse last got that far". A null from getLastHurtMob is also only caught indirectly: the instanceof tests pass over it, and the code relies on canAttack refusing a null mob, which it probably does. start has no guard, so a start without an accepted target would pass null to method_5980, clearing the dragon's current target, and still disturb its sleep for two minutes.

The fix follows from what the goal already promises in its field comment, that start targets the mob canUse checked. canUse clears ownerLastHurt at the top. It reads the owner's mob into a local, rejects a null local outright, runs the existing checks against the local, and copies it into the field only on the accepting path. Next to it I keep the timestamp canUse accepted in a new private field. start can then record that exact value instead of asking the owner again, and the re-read owner and its null branch go away.

I turn the final combined return into an explicit rejection followed by the assignment and return true. The assignment has to happen only when every condition holds. Assigning first and clearing on failure would bring back the same ordering problem in a different shape. The comment about an owner timestamp of 500 and a stored 500 stays above that condition and is still accurate, because the condition still returns false when the two are equal.

In start, a null ownerLastHurt now returns early. Throwing there would take down a game tick for a goal that can simply do nothing. Leaving the target, the sleep disturb ticks and the stored timestamp untouched is the conservative choice. The goal then ends on its own when the continue check fails. I skip super.start() in that branch as well, since there is no target for it to set up.

Two examples. If the owner has never hurt anything, getLastHurtMob gives null and the timestamp is 0 against a stored 0. The present lines set the field to null, fall through to canMove and return false because 0 equals 0. The new lines return false at the null check, before the instanceof tests. Now take an owner who hits a zombie at timestamp 500 with 0 stored, and canAttack and wantsToAttack accept it. Both versions return true. start targets the zombie, disturbs sleep, and the stored timestamp becomes 500, read from the owner before and from the accepted-timestamp field now. canUse and start run in the same tick, so the two values agree.

The difference shows after a rejection. Suppose the owner later hurts another tamed pet of its own. The present canUse returns false from the class_1321 branch and leaves that pet in ownerLastHurt. The new canUse leaves the field null. The same holds when the dragon is sitting or the owner is gone: before, the field kept whatever it held from the last check; now it is null after every false result. The goal keeps no reference to an entity it has rejected.

Nothing outside the class changes. The constructor, flags, priority and the public overrides stay as they are, and the dragon registers the goal with method_6277 exactly as before. The header comment still describes what canUse reads and what start hands to method_5980. The ownerLastHurt field comment needs rewording to say the field is set only on acceptance, and the new timestamp field gets its own short comment. The start comment about a null owner becomes false and gives way to one explaining that the accepted timestamp is recorded.

A test should pin down several things. canUse returns false and leaves no target when getLastHurtMob is null. After a rejection for a same-owner tamed pet, start does not change the dragon's target or sleep ticks. An accepted hit at timestamp 500 is targeted once, the stored timestamp becomes 500, and a second canUse with the same 500 returns false until the owner's timestamp changes.

@@ -22,9 +22,14 @@
 public class DragonOwnerHurtTargetGoal extends class_1405 {
     private final BddAbstractDragon dragon;
     /**
-     * Set by canUse so that start targets the same mob canUse checked.
+     * Set by canUse only when it returns true, so that start targets the same mob canUse checked.
+     * It is null after any canUse that returns false.
      */
     private class_1309 ownerLastHurt;
+    /**
+     * The owner's last-hurt timestamp that canUse accepted together with ownerLastHurt.
+     */
+    private int ownerLastHurtTimestamp;
     /**
      * The owner's last-hurt timestamp at the most recent start; it is 0 until then.
      */
@@ -38,24 +43,36 @@
 
     @Override
     public boolean canUse() {
+        // Drop the target from any earlier check so a failed check never leaves a stale mob for start.
+        this.ownerLastHurt = null;
         if (this.dragon.method_6181() && !this.dragon.isDragonSitting()) {
             class_1309 owner = this.dragon.method_35057();
             if (owner == null) {
                 return false;
             } else {
-                this.ownerLastHurt = owner.getLastHurtMob();
+                class_1309 lastHurt = owner.getLastHurtMob();
                 int lastHurtTimestamp = owner.getLastHurtMobTimestamp();
+                if (lastHurt == null) {
+                    // The owner has not hurt anything, so there is nothing to target.
+                    return false;
+                }
                 // Skips a dragon with the same method_5864 value for which method_6109 is true.
-                if (this.ownerLastHurt instanceof BddAbstractDragon && ((BddAbstractDragon)this.ownerLastHurt).method_5864() == this.dragon.method_5864() && ((BddAbstractDragon)this.ownerLastHurt).method_6109()) {
+                if (lastHurt instanceof BddAbstractDragon && ((BddAbstractDragon)lastHurt).method_5864() == this.dragon.method_5864() && ((BddAbstractDragon)lastHurt).method_6109()) {
                     return false;
-                } else  if (this.ownerLastHurt instanceof class_1321 && ((class_1321)this.ownerLastHurt).method_35057() == this.dragon.method_35057() && ((class_1321)this.ownerLastHurt).method_6181()) {
+                } else  if (lastHurt instanceof class_1321 && ((class_1321)lastHurt).method_35057() == this.dragon.method_35057() && ((class_1321)lastHurt).method_6181()) {
                     return false;
                 } else if (!this.dragon.canMove()) {
                     return false;
                 } else {
                     // With an owner timestamp of 500 and a stored 500, this returns false until
                     // the owner hurts something again.
-                    return lastHurtTimestamp != this.timestamp && this.canAttack(this.ownerLastHurt, class_4051.DEFAULT) && this.dragon.wantsToAttack(this.ownerLastHurt, owner);
+                    if (lastHurtTimestamp == this.timestamp || !this.canAttack(lastHurt, class_4051.DEFAULT) || !this.dragon.wantsToAttack(lastHurt, owner)) {
+                        return false;
+                    }
+                    // Only an accepted target and its timestamp are kept for start.
+                    this.ownerLastHurt = lastHurt;
+                    this.ownerLastHurtTimestamp = lastHurtTimestamp;
+                    return true;
                 }
             }
         } else {
@@ -65,13 +82,15 @@
 
     @Override
     public void start() {
+        if (this.ownerLastHurt == null) {
+            // No target was accepted by canUse: leave the current target, the sleep state and
+            // the recorded timestamp alone instead of clearing the target.
+            return;
+        }
         this.mob.method_5980(this.ownerLastHurt);
         this.dragon.setSleepDisturbTicks(BddUtil.secondsToTicks(120));
-        class_1309 owner = this.dragon.method_35057();
-        if (owner != null) {
-            // With a null owner, the old timestamp is kept.
-            this.timestamp = owner.getLastHurtMobTimestamp();
-        }
+        // Record the timestamp canUse accepted, so the same hit cannot start the goal again.
+        this.timestamp = this.ownerLastHurtTimestamp;
 
         super.start();
     }
